Operators can ask a running desktop who is logged in, for its log files, or to change the web-service log level, but they cannot get a picture of the desktop's state. When a station misbehaves there is no way to see, from the server, which codebase and environment it points at, how long it has been up, whether a session is open, what its clock and time zones are, or how much memory and disk it has left.

The desktop should answer a new server multicast, "desktopfx.info", with a plain-text diagnostic report covering the desktop, the server connection, the session, the Java runtime, memory and the operating system. It must never include passwords or credentials. The face should be able to show the same report, and no existing message or reply may change.

Server multicasts reach the desktop through `publishMulticast`. Every message goes to the face first, when one exists. A `ServerMulticast` whose name starts with "desktopfx." is then also dispatched by a switch on the name. The existing cases send logs, set the web-service level, clear offline files, report a wrong station, answer "who", log out and terminate. The "who" reply is the closest thing to a status query, and it carries only the user code and the version. A name the switch does not know probably lands in its fallback, which just tells the server the message is unknown. So a support person can reach a desktop but cannot ask it how it is doing.

The information a diagnosis needs is mostly already held by this class. It has the codebase and the secure codebase, the home directory, the unique ID, the station, the server environment name and time zone, the server time, the page extension, the web-service logger level, the login state, the user and profile codes, and the lazily created net-server, net-switch and DDE services. Nothing gathers these into one answer. There is also no record of when the desktop was built or started, so uptime cannot be reported at all.

I will add a "desktopfx.info" case next to "who". It calls a small handler that builds the report, encodes it as UTF-8, compresses it with `Convert.compressBytes`, and replies through the three-argument `sendResponse` with the caption "Diagnostic report" and a "text/plain; charset=UTF-8" media type. That is probably the same reply shape the offline-clear handler already uses for a text body, so the server side should already know how to read it.

The report itself is built by a public method so the face can show it too. It is not part of the `Desktop` interface, so no implementer elsewhere is affected.

I considered extending the "who" reply instead. Its text is a single line the server may already parse, and changing it would break that, so "who" stays exactly as it is. I also considered dumping all system properties and the JVM input arguments, which would be less code. Those can hold passwords or keys passed with -D, so the report lists explicit entries only. From the session it takes the user code and the profile code and nothing from the password side of `LoginUser`. The auto-login and credential paths stay untouched.

For uptime I need two timestamps. I add a final `creationTime`, assigned right after `this.app` in the constructor. That placement puts it before anything that can throw, and a final field is only required on the normal path anyway. I also add a `startTime`, set at the end of `start()` after `initAndDisplayPrimaryStage`, so it is only nonzero once the desktop really came up. Multicasts are probably delivered on a thread other than the FX thread that runs `start()`, so `startTime` is volatile. While it is 0 the report says "(not started)" and leaves out the uptime line rather than showing a bogus duration.

The report is sectioned: Desktop, Server, Session, Java, Memory, Operating System. Each section is a bracketed title followed by "key: value" lines, which stays readable when a server operator opens the text. The current instant is captured once, and the server time is taken from `getServerTime()` right after it, so the entries of one report agree with each other. Local and creation times are formatted in the default time zone. The server time is formatted in `serverTimeZone`, with the numeric offset included so the two can be compared at a glance. The pattern is "yyyy-MM-dd HH:mm:ss.SSS Z" under `Locale.ROOT`, so the output does not vary with the user's locale. `SimpleDateFormat` is not thread-safe, so a fresh instance is made per call instead of sharing one in a static.

Several values need care. `Logger.getLevel()` returns null when the level is inherited from a parent, so the web-service level is printed as "(inherited)" in that case rather than failing. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and that becomes "(unlimited)". `getSystemLoadAverage()` is negative on platforms without it, and that becomes "(unavailable)". The JavaFX runtime version property may be absent, and a null value prints as "(null)". A negative duration, which can come from a clock step, is clamped to zero.

Sizes are given in whole megabytes, so 536,870,912 bytes prints as "512 MB". The home directory's usable space is reported the same way, because offline files and logs live there.

Durations use days, hours, minutes and seconds. An uptime of 93,784,000 ms is 93,784 s, which is 86,400 plus 7,200 plus 180 plus 4. It prints as "1d 02h 03m 04s".

Consider a concrete run. Today a `ServerMulticast` named "desktopfx.info" reaches the face, then falls through the dispatch and gets back the unknown-message reply. With the new case it gets "Diagnostic report" with a compressed body. For a desktop that has been up for 93,784 seconds, is logged out and has no DDE topics, that body contains "uptime: 1d 02h 03m 04s", "login: false" and "ddeServiceActive: false". Messages with other names behave exactly as before, and a non-`ServerMulticast` payload under that name still goes only to the face.

The net managers and the DDE service are reported only as active or not, by checking their fields for null. Nothing is created just to describe it, so asking for a report never starts a service or needs a login. The station name comes from `station.getName()` as in other methods. If it throws, the handler throws like the other handlers do, and the failure surfaces the same way theirs do.

The new imports are `ManagementFactory` and `RuntimeMXBean` for JVM uptime, thread count and load average, plus `SimpleDateFormat`, `Date` and `Locale` for formatting. All of them come from the standard library. No setting, stored format or existing reply text changes.

A test should pin down several things. "desktopfx.info" must answer with "Diagnostic report" and a body that decompresses to text containing every section title. No password characters passed to `login` may appear in the report. Before `start()` the report must say "(not started)" and have no uptime line. `formatDuration(93_784_000)` must give "1d 02h 03m 04s", and a negative input must give "0d 00h 00m 00s". A null logger level must print "(inherited)". Finally, "desktopfx.who" must still reply "User: … DesktopFX: …" unchanged.

@@ -40,6 +40,8 @@
 import cl.pelnorex.desktopfx.web.LoginResult;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,9 +49,12 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +104,9 @@
     private NetServerManager netServerManager;
     private NetSwitchManager netSwitchManager;
     private DdeService ddeService;
+    private final long creationTime;
+    // 0 hasta que start() termina; leído desde otros threads por el reporte de diagnóstico
+    private volatile long startTime;
     
     // NOTA: constructor DesktopMain() SOLO debe ser llamado por DesktopApp.init()
     DesktopMain(final DesktopApp desktopApp_) throws Exception
@@ -108,6 +116,7 @@
         // and the web services, and the secure codebase must exist before the web services.
         final String desktopName_ = "desktopfx";
         this.app = desktopApp_;
+        this.creationTime = System.currentTimeMillis();
         // inicializar codebase
         URL codeBase_ = Jnlp.getCodeBase(); // calculado por JNLP?
         if (codeBase_ == null) // calculado por la propiedad del sistema "desktopfx.codebase"
@@ -284,6 +293,8 @@
         // inicializar y desplegar el stage principal
         this.desktopFace = new DesktopFace(this, primaryStage_);
         this.desktopFace.initAndDisplayPrimaryStage();
+        // Set only after the primary stage is displayed, so uptime counts from a completed start.
+        this.startTime = System.currentTimeMillis();
     }
     
     /**
@@ -996,6 +1007,130 @@
     // metodos llamados por el face
     //=================================
     
+    /**
+     * Genera un reporte de diagnóstico del desktop, del servidor, de la sesión y de la JVM.
+     * NO incluye contraseñas ni credenciales.
+     * @return el reporte en texto plano, una entrada "clave: valor" por línea
+     */
+    public String getDiagnosticReport()
+    {
+        // The instant is captured once so every entry of one report refers to the same moment.
+        final long now_ = System.currentTimeMillis();
+        final long serverTime_ = this.getServerTime();
+        final long startTime_ = this.startTime;
+        final StringBuilder builder_ = new StringBuilder(2048);
+        // desktop
+        DesktopMain.appendSection(builder_, "Desktop");
+        DesktopMain.appendEntry(builder_, "version", this.getVersion());
+        DesktopMain.appendEntry(builder_, "codebase", this.codebase);
+        DesktopMain.appendEntry(builder_, "secureCodebase", this.secureCodebase);
+        DesktopMain.appendEntry(builder_, "homeDirectory", this.homeDirectory.getAbsolutePath());
+        DesktopMain.appendEntry(builder_, "homeUsableSpace", DesktopMain.formatBytes(this.homeDirectory.getUsableSpace()));
+        DesktopMain.appendEntry(builder_, "uniqueID", this.getUniqueID());
+        DesktopMain.appendEntry(builder_, "stationName", this.station.getName());
+        DesktopMain.appendEntry(builder_, "created", DesktopMain.formatTime(this.creationTime, TimeZone.getDefault()));
+        if (startTime_ == 0)
+            DesktopMain.appendEntry(builder_, "started", "(not started)");
+        else
+        {
+            DesktopMain.appendEntry(builder_, "started", DesktopMain.formatTime(startTime_, TimeZone.getDefault()));
+            DesktopMain.appendEntry(builder_, "uptime", DesktopMain.formatDuration(now_ - startTime_));
+        }
+        final Stage primaryStage_ = this.primaryStage;
+        DesktopMain.appendEntry(builder_, "primaryStageShowing", primaryStage_ != null && primaryStage_.isShowing());
+        // server
+        DesktopMain.appendSection(builder_, "Server");
+        DesktopMain.appendEntry(builder_, "serverEnvironName", this.serverEnvironName);
+        DesktopMain.appendEntry(builder_, "serverTimeZone", this.serverTimeZone.getID());
+        DesktopMain.appendEntry(builder_, "localTime", DesktopMain.formatTime(now_, TimeZone.getDefault()));
+        DesktopMain.appendEntry(builder_, "serverTime", DesktopMain.formatTime(serverTime_, this.serverTimeZone));
+        DesktopMain.appendEntry(builder_, "serverPageExtension", this.getServerPageExtension());
+        // Logger.getLevel() is null when the level is inherited from a parent logger.
+        final Level wsLevel_ = this.getWebServiceLoggerLevel();
+        DesktopMain.appendEntry(builder_, "webServiceLogLevel", (wsLevel_ == null) ? "(inherited)" : wsLevel_.getName());
+        // session (nunca la contraseña)
+        DesktopMain.appendSection(builder_, "Session");
+        final boolean login_ = this.isLogin();
+        DesktopMain.appendEntry(builder_, "login", login_);
+        if (login_)
+        {
+            DesktopMain.appendEntry(builder_, "userCode", this.loginUser.getUserCode());
+            DesktopMain.appendEntry(builder_, "profileCode", this.loginUser.getProfileCode());
+        }
+        // Only reported, never created: a report must not start services.
+        DesktopMain.appendEntry(builder_, "netServerManagerActive", this.netServerManager != null);
+        DesktopMain.appendEntry(builder_, "netSwitchManagerActive", this.netSwitchManager != null);
+        DesktopMain.appendEntry(builder_, "ddeServiceActive", this.ddeService != null);
+        // java
+        DesktopMain.appendSection(builder_, "Java");
+        final RuntimeMXBean runtimeBean_ = ManagementFactory.getRuntimeMXBean();
+        DesktopMain.appendEntry(builder_, "javaVersion", System.getProperty("java.version"));
+        DesktopMain.appendEntry(builder_, "javaVendor", System.getProperty("java.vendor"));
+        DesktopMain.appendEntry(builder_, "javafxVersion", System.getProperty("javafx.runtime.version"));
+        DesktopMain.appendEntry(builder_, "vm", runtimeBean_.getVmName() + " " + runtimeBean_.getVmVersion());
+        DesktopMain.appendEntry(builder_, "jvmUptime", DesktopMain.formatDuration(runtimeBean_.getUptime()));
+        DesktopMain.appendEntry(builder_, "threads", ManagementFactory.getThreadMXBean().getThreadCount());
+        DesktopMain.appendEntry(builder_, "defaultCharset", Charset.defaultCharset());
+        DesktopMain.appendEntry(builder_, "defaultLocale", Locale.getDefault());
+        DesktopMain.appendEntry(builder_, "defaultTimeZone", TimeZone.getDefault().getID());
+        // memory
+        DesktopMain.appendSection(builder_, "Memory");
+        final Runtime runtime_ = Runtime.getRuntime();
+        final long maxMemory_ = runtime_.maxMemory();
+        final long totalMemory_ = runtime_.totalMemory();
+        final long freeMemory_ = runtime_.freeMemory();
+        DesktopMain.appendEntry(builder_, "maxMemory", (maxMemory_ == Long.MAX_VALUE) ? "(unlimited)" : DesktopMain.formatBytes(maxMemory_));
+        DesktopMain.appendEntry(builder_, "totalMemory", DesktopMain.formatBytes(totalMemory_));
+        DesktopMain.appendEntry(builder_, "freeMemory", DesktopMain.formatBytes(freeMemory_));
+        DesktopMain.appendEntry(builder_, "usedMemory", DesktopMain.formatBytes(totalMemory_ - freeMemory_));
+        DesktopMain.appendEntry(builder_, "processors", runtime_.availableProcessors());
+        // operating system
+        DesktopMain.appendSection(builder_, "Operating System");
+        DesktopMain.appendEntry(builder_, "osName", System.getProperty("os.name"));
+        DesktopMain.appendEntry(builder_, "osVersion", System.getProperty("os.version"));
+        DesktopMain.appendEntry(builder_, "osArch", System.getProperty("os.arch"));
+        // Negative when the platform does not provide a load average.
+        final double loadAverage_ = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        DesktopMain.appendEntry(builder_, "systemLoadAverage", (loadAverage_ < 0) ? "(unavailable)" : String.format(Locale.ROOT, "%.2f", loadAverage_));
+        return builder_.toString();
+    }
+
+    private static void appendSection(final StringBuilder builder_, final String title_)
+    {
+        if (builder_.length() > 0)
+            builder_.append('\n');
+        builder_.append('[').append(title_).append("]\n");
+    }
+
+    private static void appendEntry(final StringBuilder builder_, final String key_, final Object value_)
+    {
+        builder_.append(key_).append(": ").append((value_ == null) ? "(null)" : value_).append('\n');
+    }
+
+    private static String formatTime(final long millis_, final TimeZone timeZone_)
+    {
+        // SimpleDateFormat is not thread-safe: one instance per call.
+        final SimpleDateFormat format_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format_.setTimeZone(timeZone_);
+        return format_.format(new Date(millis_));
+    }
+
+    private static String formatDuration(final long millis_)
+    {
+        // A negative duration (clock stepped back) is shown as zero; 93784000 ms gives "1d 02h 03m 04s".
+        final long seconds_ = Math.max(0L, millis_) / 1000L;
+        final long days_ = seconds_ / 86_400L;
+        final long hours_ = (seconds_ % 86_400L) / 3_600L;
+        final long minutes_ = (seconds_ % 3_600L) / 60L;
+        final long secs_ = seconds_ % 60L;
+        return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds", days_, hours_, minutes_, secs_);
+    }
+
+    private static String formatBytes(final long bytes_)
+    {
+        return String.format(Locale.ROOT, "%d MB", bytes_ / (1024L * 1024L));
+    }
+
     public void publishOfflineState(final boolean on)
     {
         // Publishes only when faceCommon is enabled; a Boolean payload is not a ServerMulticast,
@@ -1045,6 +1180,9 @@
                 case "desktopfx.wrong.station":
                     this.wrongStation(message_);
                     break;
+                case "desktopfx.info":
+                    this.info(message_);
+                    break;
                 case "desktopfx.who":
                     this.who(message_, userCode_);
                     break;
@@ -1080,6 +1218,13 @@
         message_.sendResponse("User: " + userCode_ + " DesktopFX: " + this.getVersion());
     }
     
+    private void info(final ServerMulticast message_) throws Exception
+    {
+        final String report_ = this.getDiagnosticReport();
+        final byte[] response_ = Convert.compressBytes(report_.getBytes(StandardCharsets.UTF_8));
+        message_.sendResponse("Diagnostic report", "text/plain; charset=UTF-8", response_);
+    }
+    
     private void sendLogs(final ServerMulticast message_, final String prefixFileName_) throws Exception
     {
         // For prefix "desktopfx" and ID 42 this gives "desktopfx-42-[0-9]*.txt", matching
